The tree walk that turns a submission into form fields is hard to follow and easy to break. Every recursive step passes eleven arguments: the root, the output list, four lookup maps and three option flags, even though none of them change during a walk. The four geopoint part fields are also four near-copies of one long factory call. Rework this part of the retriever so the shared walk state travels as one thing and the geopoint parts come from a single description. The fields returned, their order and every value in them must stay exactly as they are.

Today `retrieveFields` creates the output list and four `LinkedHashMap`s: control types, captions, appearances and choices, all keyed by bind path. It hands the maps to `addInfoToMaps` to fill, then calls `addTreeElement` with the submission element three times over, the result list, the four maps and the three booleans `goDeep`, `addGeopoint` and `addGeopointParts`. `addTreeElement` recurses into repeats and groups, and each recursive call passes all eleven values again. Only `current` and `treeElement` ever differ between calls. `root`, `result`, the maps and the flags are fixed for the whole walk.

That is the awkwardness I want to remove. It is not only long. The recursive calls are where mistakes would hide. Of the two recursive calls, one is a long argument list spread over five lines. A swapped pair of same-typed arguments, such as the two `Map<String, String>` maps or two of the booleans, would still compile, and it would quietly give fields the wrong caption or leave repeats out. The parameter named `includeGeopointParts` is the public `addGeopointParts` under another name, and you only see that by matching positions.

I will gather the fixed state into one private inner class that holds the root, the output list, the four maps and the three flags. It has to be an inner class and not a static nested one, because the output list is a `List<T>` and needs the enclosing type parameter. The maps and the result list are created in its field initialisers. The constructor takes only the root and the flags. `retrieveFields` creates one instance and passes its maps to `addInfoToMaps`. It starts the walk with that instance plus the submission element as both `current` and `treeElement`, and it returns the instance's result list. The comment about keys being bind reference strings in the "/data/grp/q" form moves to the map fields, where it now belongs.

I leave the signature of `addInfoToMaps` alone. It is protected, so a subclass may override or call it with the four maps. Its job is to fill plain maps, and it does not need to know about the walk. Passing the holder's map fields to it keeps that contract and still shares the maps with the walk. The two `createFormField` overloads are abstract and both concrete retrievers implement them, so they do not change either. Every factory call keeps its exact argument list.

I also considered a larger step: moving all the per-child values into a second holder, with one helper that calls `createFormField` with them. Those values are the constraint expression, note flag, preload flag, depth, control type, publishable flag and appearance. It would shorten the factory calls. But the appearance fallback changes `appearance` inside the switch, and only for the listed data types. Moving that logic means either a mutable holder or a separate data-type test, and both are harder to check than what is there now. The per-child locals read clearly as they are. The real duplication is the walk plumbing and the geopoint parts, so I keep the change to those.

For the geopoint parts, I replace the four calls with a loop over a small static table. Each row pairs the name suffix with the caption text, in the current order: "-Latitude" with " (latitude)", "-Longitude" with " (longitude)", "-Altitude" with " (altitude)", and "-Accuracy" with " (accuracy)". The loop body keeps `this.addSuffixToLastName(allNames, part[0])` and `caption + part[1]`, so names and captions are built exactly as before. The whole-value field under `addGeopoint` stays a separate call. It is the one passed `!primary`, and that difference should stay visible, not be buried in a table flag.

A single caption change could creep in here, so I check it. The caption is concatenated as a `String`. When `captionsByPath` has no entry for a geopoint, `caption` is null, and both the old `caption + " (latitude)"` and the new `caption + part[1]` give "null (latitude)". That is an odd caption, but changing it is not this task, and keeping it identical is what makes this a pure restructure.

Here is an example. Take a group "grp" under the root "data" that holds a geopoint "loc" captioned "Location". Call it with `addGeopoint` false and `addGeopointParts` true. Today the walk reaches "grp" as a `DATATYPE_NULL` node with children. With `fetchSimpleGroups` off it adds no group field and recurses with `current` unchanged. For "loc" it then adds four fields named ["grp", "loc-Latitude"], ["grp", "loc-Longitude"], ["grp", "loc-Altitude"] and ["grp", "loc-Accuracy"], captioned "Location (latitude)" and so on, all with `primary` true. After the change the recursion passes the same walk object. The loop goes through the table rows in that same order and gives the same four names and captions, because the table rows hold exactly the old literals.

A second example is a repeat "r" holding a text question "q", with `goDeep` true and `fetchGroupNamesForRepeatedFields` false. Today that gives a repeat field named ["r"], then recurses with `child` as `current`, so "q" becomes ["q"]. With `goDeep` false, neither appears. After the change the repeat branch tests `walk.goDeep` and adds to `walk.result`. It recurses with `this.fetchGroupNamesForRepeatedFields ? current : child` as before, so both outcomes are the same.

Every other mention of a flag or shared value in the walk moves to the holder. The empty-node test `child != root` becomes `child != walk.root`, so the root is still never emitted as an empty field. The `fetchSimpleGroups` branch adds to `walk.result`, and the recursion there keeps `current` unchanged. The bind-path lookups for caption, appearance, choices and control type read from the holder's maps. Since these are the same map objects `addInfoToMaps` filled, lookups keyed by `getBinding` still hit the same entries. `fetchSimpleGroups` and `fetchGroupNamesForRepeatedFields` stay instance fields of the retriever, because they are set per retriever, not per call.

One behaviour I keep on purpose is the skip of adjacent same-named siblings. The loop and its `previousChild` handling stay as they are, so a run of repeat instances still gives one repeat field and one set of child fields. A separate run of the same name further down still gives another set. The placement of `previousChild = child` after the switch also stays, so a geopoint that adds nothing still counts as the previous child.

The walk holder is built fresh for each `retrieveFields` call, just as the local maps and list were. Two calls on the same retriever therefore share nothing. The returned list is the holder's own `ArrayList`, which nothing keeps after the call, so callers get a private list as before. The locale change on the shared `FormDef` and the ordering comment, which says the maps are filled before the walk, both stay true.

A test should pin down that the output stays the same. For a form with a group, a repeat inside a repeat, a geopoint and an empty node, the list of names, captions, data types, depths and `primary` flags should match before and after. That should hold for every combination of `goDeep`, `addGeopoint` and `addGeopointParts`. The test should confirm the four geopoint parts come in latitude, longitude, altitude, accuracy order and that the whole-value field is the only non-primary one. It should also check that a geopoint with no caption still gets "null (latitude)" and the other three in the same form, since that quirk is kept.

@@ -72,15 +72,9 @@
   public List<T> retrieveFields(boolean goDeep, boolean addGeopoint, boolean addGeopointParts,
       LanguageSelector languageSelector) {
 
-    final List<T> result = new ArrayList<T>();
-
-    // Keys are bind reference strings. The tree walk looks them up through getBinding, so both
-    // sides must produce the same "/data/grp/q" form. A mismatch leaves caption, appearance,
-    // choices and control type unset.
-    Map<String, Integer> controlTypesByPath = new LinkedHashMap<String, Integer>();
-    Map<String, String> captionsByPath = new LinkedHashMap<String, String>();
-    Map<String, String> appearancesByPath = new LinkedHashMap<String, String>();
-    Map<String, Map<String, String>> choicesByPath = new LinkedHashMap<String, Map<String, String>>();
+    // The walk state holds the output list, the lookup maps and the flags for this call.
+    final TreeWalk walk = new TreeWalk(this.submissionElement, goDeep, addGeopoint,
+        addGeopointParts);
 
     if (languageSelector == null) {
       languageSelector = new DefaultLanguageSelector();
@@ -93,13 +87,11 @@
     }
 
     // The maps must be filled first, because the tree walk only reads them.
-    this.addInfoToMaps(this.formDef, this.formDef.getChildren(), captionsByPath, appearancesByPath,
-        choicesByPath, controlTypesByPath);
-    this.addTreeElement(this.submissionElement, this.submissionElement, this.submissionElement,
-        result, captionsByPath, appearancesByPath, choicesByPath, controlTypesByPath, goDeep,
-        addGeopoint, addGeopointParts);
-
-    return result;
+    this.addInfoToMaps(this.formDef, this.formDef.getChildren(), walk.captionsByPath,
+        walk.appearancesByPath, walk.choicesByPath, walk.controlTypesByPath);
+    this.addTreeElement(walk, this.submissionElement, this.submissionElement);
+
+    return walk.result;
   }
 
   protected void addInfoToMaps(FormDef def, List<IFormElement> children,
@@ -156,13 +148,50 @@
   }
 
 
-  private void addTreeElement(TreeElement root, // the root tree element
+  /**
+   * The state shared by every level of one tree walk: the root, the output list, the lookup maps
+   * filled by addInfoToMaps and the flags given to retrieveFields. Only the output list changes
+   * during the walk.
+   */
+  private final class TreeWalk {
+    private final TreeElement root;
+    private final List<T> result = new ArrayList<T>();
+
+    // Keys are bind reference strings. The tree walk looks them up through getBinding, so both
+    // sides must produce the same "/data/grp/q" form. A mismatch leaves caption, appearance,
+    // choices and control type unset.
+    private final Map<String, Integer> controlTypesByPath = new LinkedHashMap<String, Integer>();
+    private final Map<String, String> captionsByPath = new LinkedHashMap<String, String>();
+    private final Map<String, String> appearancesByPath = new LinkedHashMap<String, String>();
+    private final Map<String, Map<String, String>> choicesByPath =
+        new LinkedHashMap<String, Map<String, String>>();
+
+    private final boolean goDeep;
+    private final boolean addGeopoint;
+    private final boolean includeGeopointParts;
+
+    private TreeWalk(TreeElement root, boolean goDeep, boolean addGeopoint,
+        boolean includeGeopointParts) {
+      this.root = root;
+      this.goDeep = goDeep;
+      this.addGeopoint = addGeopoint;
+      this.includeGeopointParts = includeGeopointParts;
+    }
+  }
+
+  /**
+   * The parts a geopoint is split into, in output order: the suffix added to the last name and the
+   * text added to the caption.
+   */
+  private static final String[][] GEOPOINT_PARTS = {
+      { "-Latitude", " (latitude)" },
+      { "-Longitude", " (longitude)" },
+      { "-Altitude", " (altitude)" },
+      { "-Accuracy", " (accuracy)" } };
+
+  private void addTreeElement(TreeWalk walk, // the state shared by the whole walk
       TreeElement current, // the group-name currently being processed
-      TreeElement treeElement, // the TreeElement which currently being processed
-      List<T> result, // the output List
-      Map<String, String> captionsByPath, Map<String, String> appearancesByPath,
-      Map<String, Map<String, String>> choicesByPath, Map<String, Integer> controlTypesByPath,
-      boolean goDeep, boolean addGeopoint, boolean includeGeopointParts) {
+      TreeElement treeElement) { // the TreeElement which currently being processed
 
     // Only directly adjacent siblings with the same name are collapsed, so a run of same-named
     // nodes yields one field. Same names that are not adjacent are each processed.
@@ -177,10 +206,10 @@
       }
 
       final String bindPath = getBinding(child);
-      final String caption = captionsByPath.get(bindPath);
-      String appearance = appearancesByPath.get(bindPath);
-
-      final Map<String, String> choices = choicesByPath.get(bindPath);
+      final String caption = walk.captionsByPath.get(bindPath);
+      String appearance = walk.appearancesByPath.get(bindPath);
+
+      final Map<String, String> choices = walk.choicesByPath.get(bindPath);
 
       // An empty string means no constraint. A present constraint must be an XPathConditional.
       final String constraintExpression = (child.getConstraint() == null) ? ""
@@ -213,8 +242,8 @@
       final int dataType = child.getDataType();
       // Stays -1 for paths with no question, such as groups.
       int controlType = -1;
-      if (controlTypesByPath.containsKey(bindPath)) {
-        controlType = controlTypesByPath.get(bindPath);
+      if (walk.controlTypesByPath.containsKey(bindPath)) {
+        controlType = walk.controlTypesByPath.get(bindPath);
       }
 
       // Only the exact bind value "yes" makes a field publishable.
@@ -247,7 +276,7 @@
         // Any data type not listed, apart from geopoint and null, becomes one field without the
         // appearance fallback.
         default: {
-          result.add(
+          walk.result.add(
               createFormField(child, childParent, this.getAllNames(child, current), dataType,
                   controlType,
                   caption, constraintExpression, required, isNote, repeat, isInsideRepeat, depth,
@@ -259,60 +288,44 @@
           // "loc-Latitude"]. With both flags off, a geopoint adds nothing.
           List<String> allNames = this.getAllNames(child, current);
 
-          if (addGeopoint) {
-            result.add(
+          if (walk.addGeopoint) {
+            walk.result.add(
                 createFormField(child, childParent, allNames, dataType, controlType,
                     caption, constraintExpression, required, isNote, repeat, isInsideRepeat, depth,
                     choices, !primary, publishable, appearance, hasPreload));
           }
 
-          if (includeGeopointParts) {
-            result.add(
-                createFormField(child, childParent, this.addSuffixToLastName(allNames, "-Latitude"),
-                    dataType, controlType, caption + " (latitude)",
-                    constraintExpression, required, isNote, repeat, isInsideRepeat, depth, choices,
-                    primary, publishable, appearance, hasPreload));
-            result.add(
-                createFormField(child, childParent, this.addSuffixToLastName(allNames, "-Longitude"),
-                    dataType, controlType, caption + " (longitude)",
-                    constraintExpression, required, isNote, repeat, isInsideRepeat, depth, choices,
-                    primary, publishable, appearance, hasPreload));
-
-            result.add(
-                createFormField(child, childParent, this.addSuffixToLastName(allNames, "-Altitude"),
-                    dataType, controlType, caption + " (altitude)",
-                    constraintExpression, required, isNote, repeat, isInsideRepeat, depth, choices,
-                    primary, publishable, appearance, hasPreload));
-            result.add(
-                createFormField(child, childParent, this.addSuffixToLastName(allNames, "-Accuracy"),
-                    dataType, controlType, caption + " (accuracy)",
-                    constraintExpression, required, isNote, repeat, isInsideRepeat, depth, choices,
-                    primary, publishable, appearance, hasPreload));
+          if (walk.includeGeopointParts) {
+            // One primary field per part, in the order of GEOPOINT_PARTS.
+            for (String[] part : GEOPOINT_PARTS) {
+              walk.result.add(
+                  createFormField(child, childParent, this.addSuffixToLastName(allNames, part[0]),
+                      dataType, controlType, caption + part[1],
+                      constraintExpression, required, isNote, repeat, isInsideRepeat, depth,
+                      choices, primary, publishable, appearance, hasPreload));
+            }
           }
           break;
 
         case Constants.DATATYPE_NULL: // groups, repeats and empty nodes
           if (child.isRepeatable()) {
             // Without goDeep, a repeat and everything inside it are left out.
-            if (goDeep) {
-              result.add(
+            if (walk.goDeep) {
+              walk.result.add(
                   createFormField(child, childParent, this.getAllNames(child, current), dataType,
                       controlType,
                       caption, constraintExpression, required, isNote, repeat, isInsideRepeat,
                       depth, choices, primary, publishable, appearance, hasPreload));
               // With fetchGroupNamesForRepeatedFields set, names inside a repeat keep the repeat's
               // name, e.g. ["r", "q"]. Without it they restart below the repeat, e.g. ["q"].
-              this.addTreeElement(root,
-                  this.fetchGroupNamesForRepeatedFields ? current : child,
-                  child, result, captionsByPath, appearancesByPath,
-                  choicesByPath, controlTypesByPath,
-                  goDeep, addGeopoint, includeGeopointParts);
+              this.addTreeElement(walk,
+                  this.fetchGroupNamesForRepeatedFields ? current : child, child);
             }
           }
           else {
             // An empty plain node becomes a field of its own.
-            if (child.getNumChildren() == 0 && child != root) {
-              result.add(
+            if (child.getNumChildren() == 0 && child != walk.root) {
+              walk.result.add(
                   createFormField(child, childParent, this.getAllNames(child, current), dataType,
                       controlType,
                       caption, constraintExpression, required, isNote, repeat, isInsideRepeat,
@@ -322,16 +335,14 @@
               // Groups become fields only with fetchSimpleGroups set. Their contents are always
               // walked with current unchanged, so group names stay in the children's names.
               if (fetchSimpleGroups) {
-                result.add(
+                walk.result.add(
                     createFormField(child, childParent, this.getAllNames(child, current), dataType,
                         controlType,
                         caption, constraintExpression, required, isNote, repeat, isInsideRepeat,
                         depth, choices, primary, publishable, appearance, hasPreload));
 
               }
-              this.addTreeElement(root, current, child, result,
-                  captionsByPath, appearancesByPath, choicesByPath, controlTypesByPath,
-                  goDeep, addGeopoint, includeGeopointParts);
+              this.addTreeElement(walk, current, child);
             }
           }
           break;
